Deleting configuration files can fail on the client even after the server reports success. When a reply carries no file record, a single delete and a bulk reply crash instead of completing. Such replies should complete normally, leaving null where no record came back.

The single-resource delete casts the reply of delete_resource to an array and indexes [0] straight away. The bulk reply parser is get_nitro_bulk_response, which multi-element deletes go through. It sizes its result from f5_conf_file_response_array and reads f5_conf_file[0] from each per-item response. A delete confirmation probably holds only an error code and a message, with no file record. The f5_conf_file field that the payload formatter fills is then null or empty. So a delete that worked on the server ends in a NullPointerException or ArrayIndexOutOfBoundsException on the client. The caller cannot tell that from a real failure.

The error handling is already correct. Nonzero codes still throw nitro_exception before any record is touched, except in a single reply whose severity is present but not "ERROR", and I leave that alone. The only problem is the assumption that a successful reply always holds at least one record. One option is to return an empty array from the single delete. Its return type is a single f5_conf_file, though, so null is the natural "nothing came back" value. In the bulk parser I keep one slot per item, in reply order, and leave a slot null when that item has no record. Then positions still line up with the items in the reply array. Compacting the array would break that alignment. If the reply has no per-item array at all, I return an empty array instead of dereferencing null.

Examples: a single delete whose reply is just a success code with no f5_conf_file throws NullPointerException today and returns null afterwards. A bulk delete of two files whose per-item responses carry no records throws today and returns a two-element array of nulls afterwards. Replies that do carry records give exactly the same results as before.

Tests should cover four cases: a single delete with an empty record list, a bulk reply where one item has a record and another has none (expect the record at its position and null at the other), a bulk reply with no per-item array, and a nonzero error code, which must still raise nitro_exception with the per-item responses attached.

@@ -113,8 +113,13 @@
 	*/
 	public static f5_conf_file delete(nitro_service service, f5_conf_file resource) throws Exception{
 		resource.validate("delete");
-		// Only the first element of the reply array is returned and any others are dropped.
-		return ((f5_conf_file[])resource.delete_resource(service))[0];
+		// Only the first element of the reply array is returned and any others are dropped; a
+		// reply that carries no record yields null instead of an exception.
+		f5_conf_file[] response = (f5_conf_file[])resource.delete_resource(service);
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
 	}
 	/**
 	* Use this API to delete f5_conf_file.
@@ -275,11 +280,19 @@
 			throw new nitro_exception(result.message,result.errorcode,(base_response [])result.f5_conf_file_response_array);
 		}
 		// Each per-item response contributes only its first record, so the result holds one entry
-		// per item in the order of the reply array.
+		// per item in the order of the reply array; an item without a record leaves its entry null.
+		if (result.f5_conf_file_response_array == null)
+		{
+			return new f5_conf_file[0];
+		}
 		f5_conf_file[] result_f5_conf_file = new f5_conf_file[result.f5_conf_file_response_array.length];
 		for(int i = 0; i < result.f5_conf_file_response_array.length; i++)
 		{
-			result_f5_conf_file[i] = result.f5_conf_file_response_array[i].f5_conf_file[0];
+			f5_conf_file[] item_records = result.f5_conf_file_response_array[i].f5_conf_file;
+			if (item_records != null && item_records.length > 0)
+			{
+				result_f5_conf_file[i] = item_records[0];
+			}
 		}
 		return result_f5_conf_file;
 	}
